The click tests repeat the same setup in every case. Each one writes main.yml with a hand-typed title/size/menu-items header, starts the server, joins Alex, sends /menu and waits for the menu. The "wait until the view has closed" assertion is also copied wherever a test expects the menu to shut. This boilerplate buries what each test is really about, which is the clicks. Adding another click case means copying it all again. The tests should share this setup so that each one shows only its menu items and its clicks, while checking exactly what they check today.

Each of the three tests builds its scenario the same way. It calls write("main.yml", ...) with a text block that starts with menu-title, menu-size and a bare menu-items line, then lists the items. It then calls start(), creates Alex with server.join("Alex", false), runs alex.command("/menu") and waits with menu(alex). Only the title, the size and the item entries differ between tests. Everything else is the same five statements. The third test runs the /menu plus menu(alex) pair a second time to reopen the menu.

The wait for a closed view is written out in full twice: assertTrue(server.await(() -> alex.view() == null)). It appears once after the primary item's command in the first test and once after the close action in the third. It is a single idea, "the menu has closed", spelled as a lambda over a player each time.

The cost is readability and the effort of adding cases. A reader has to skip eight or nine lines per test before reaching the part that matters. Anyone adding a test for a new click policy has to copy the header and the join-and-open sequence correctly, including the exact indentation of the YAML text block.

I plan to split the setup along the line the tests already draw. One private helper takes the title, the size and the item entries. It writes main.yml, calls start() and returns the joined Alex. A second helper runs /menu for a player and returns whatever menu(player) returns. That is a StandInInventory, since the second test already assigns it to one. A third helper asserts that the player's view becomes null through server.await. I keep opening the menu separate from starting the server for two reasons. The third test reopens the menu on the same running server, and the second test needs the returned inventory while the others ignore it.

The code points to another option: a single helper that starts, joins and opens in one call and returns the player. That would not fit the second test, which needs the menu inventory to check slot 0 and slot 9 after the drag. Calling menu(alex) a second time to fetch it would rest on whatever that harness method does when the menu is already open, and I would rather not depend on that. A helper that takes the whole YAML string would remove the Java boilerplate but keep the repeated header. Taking title and size as arguments makes the variable parts of the header explicit.

The YAML the server reads must stay byte for byte the same, or the tests would quietly test something else. Today, in the first test, the text block's content and its closing delimiter sit at sixteen spaces, so the string is "menu-title: Clicks\nmenu-size: 18\nmenu-items:\n" followed by each item line with two leading spaces and a trailing newline. Under the new helper the item text block keeps the item lines at eighteen spaces and the closing delimiter at sixteen. Java strips sixteen spaces of incidental indentation, so each line again starts with two spaces and ends with a newline. The helper concatenates "menu-title: " + title + "\nmenu-size: " + size + "\nmenu-items:\n" + items. For ("Clicks", 18, ...) this yields exactly the same string as before. For ("Book", 9, ...) it yields "menu-title: Book\nmenu-size: 9\nmenu-items:\n" followed by the unchanged multi-line item entries of the third test. The nested keys like close-menu and actions keep their relative indentation because the item lines themselves do not move.

The third test's item list is long, so I only replace its header and the startup lines after it. The item lines stay where they are, with the same indentation, and now belong to the text block passed as the helper's third argument. In the first two tests the item lists are short and sit between the header and the startup lines, so each of those setups changes as a whole.

The order of events stays the same in every test. The file is written, then the server starts, then Alex joins, then /menu runs, then the menu is awaited. The commands list the first test checks therefore still begins with "menu", the /menu that opened it. The clicks after the setup are untouched, so the expected list "menu", "left", "right", "any" still follows from the same click sequence. "primary main" is still awaited before the close check.

The second test's local variable named menu keeps its name even though it is assigned from a helper now. Java allows a local variable to share a name with the inherited menu method, and the original already relied on that. Its later uses, menu.getItem(0) and menu.getItem(9), read the same inventory as before because the helper returns menu(player) directly.

There are a few small risks. The harness probably has no method of the same name as the new helpers, but that still has to be checked so that nothing is overloaded or shadowed by accident. All three helpers are private and local to this class, so other test classes are not affected. No new import is needed: StandInPlayer, StandInInventory and assertTrue are already imported, and the helpers use only write, start, server and menu, which the tests already call.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and awaited message, command or title stays. The two closed-view assertions become calls to the shared wait, which still asserts with assertTrue on server.await of the view being null, so a view that never closes still fails the test the same way. The first test's doc comment about click policies, the second test's comment that slot 18 is the first slot of the player's own inventory in an 18-slot menu, and the other comments all remain true, because the sizes and slots do not change.

The result is that each test opens with one line naming its title and size, followed by the items and the clicks. A new policy case needs only a title, a size and its entries. The shared wait makes "this click closes the menu" read as one statement in both places where the tests expect it.

@@ -23,19 +23,13 @@
      */
     @Test
     void clickPoliciesDecideWhichClicksRun() {
-        write("main.yml", """
-                menu-title: Clicks
-                menu-size: 18
-                menu-items:
+        StandInPlayer alex = startMain("Clicks", 18, """
                   - {location: "1,1", material: STONE, command: "/primary {menu}"}
                   - {location: "2,1", material: STONE, click: LEFT, close-menu: false, command: "/left"}
                   - {location: "3,1", material: STONE, click: RIGHT, close-menu: false, command: "/right"}
                   - {location: "4,1", material: STONE, click: ANY, close-menu: false, command: "/any"}
                 """);
-        start();
-        StandInPlayer alex = server.join("Alex", false);
-        alex.command("/menu");
-        menu(alex);
+        openMenu(alex);
         // Each click that does not match runs nothing, whether repeated or not, and leaves the
         // menu open.
         for (ClickType click : List.of(ClickType.RIGHT, ClickType.SHIFT_LEFT)) {
@@ -54,21 +48,15 @@
         alex.click(0, ClickType.LEFT);
         // {menu} becomes the menu id, and the default close policy then closes the view.
         awaitCommand(alex, "primary main");
-        assertTrue(server.await(() -> alex.view() == null));
+        awaitClosed(alex);
     }
 
     @Test
     void backgroundOwnInventoryAndDragsMoveAndRunNothing() {
-        write("main.yml", """
-                menu-title: Clicks
-                menu-size: 18
-                menu-items:
+        StandInPlayer alex = startMain("Clicks", 18, """
                   - {location: "1,1", material: STONE, click: ANY, command: "/any"}
                 """);
-        start();
-        StandInPlayer alex = server.join("Alex", false);
-        alex.command("/menu");
-        StandInInventory menu = menu(alex);
+        StandInInventory menu = openMenu(alex);
         // In an 18-slot menu, slot 9 is background and slot 18 is the first slot of the player's
         // own inventory.
         alex.click(9, ClickType.LEFT);
@@ -89,10 +77,7 @@
 
     @Test
     void itemsThatStayOpenRunMessagesAndOpenMenus() {
-        write("main.yml", """
-                menu-title: Book
-                menu-size: 9
-                menu-items:
+        StandInPlayer alex = startMain("Book", 9, """
                   - location: "1,1"
                     material: BOOK
                     close-menu: false
@@ -108,21 +93,39 @@
                     actions:
                       - close: true
                 """);
-        start();
-        StandInPlayer alex = server.join("Alex", false);
-        alex.command("/menu");
-        menu(alex);
+        openMenu(alex);
         alex.click(0, ClickType.LEFT);
         awaitMessage(alex, color("&bHello Alex, this is main"));
         // The message action leaves the menu open because close-menu is false.
         assertEquals("Book", alex.view().top().title());
         // A close action closes the menu even when close-menu is false.
         alex.click(2, ClickType.LEFT);
-        assertTrue(server.await(() -> alex.view() == null));
+        awaitClosed(alex);
 
-        alex.command("/menu");
-        menu(alex);
+        openMenu(alex);
         alex.click(1, ClickType.LEFT);
         awaitTitle(alex, color("&2Shop"));
     }
+
+    /**
+     * Writes main.yml with the given title, size and items, starts the server and joins Alex.
+     * The items are YAML list entries indented by two spaces, as they stand under menu-items.
+     */
+    private StandInPlayer startMain(String title, int size, String items) {
+        write("main.yml",
+                "menu-title: " + title + "\nmenu-size: " + size + "\nmenu-items:\n" + items);
+        start();
+        return server.join("Alex", false);
+    }
+
+    /** Runs /menu for the player and returns the menu it opens. */
+    private StandInInventory openMenu(StandInPlayer player) {
+        player.command("/menu");
+        return menu(player);
+    }
+
+    /** Waits until the player's menu view has closed. */
+    private void awaitClosed(StandInPlayer player) {
+        assertTrue(server.await(() -> player.view() == null));
+    }
 }
